When the player count changes while the app is open, the players screen is swapped abruptly: the old screen vanishes and the new one appears in the same frame. The activity should be able to ask for a short fade between the old and the new screen. The screen shown when the activity starts or is recreated must still appear at once, with no fade. Existing callers must keep today's behaviour unless they opt in. Asking for the fade on one of the database insert jobs is a mistake and should be refused.

The kind 1 path of this function object observes the settings row for MainActivity. When a row arrives whose playerId differs from shownCount, it records the new count and looks up the fragment in R.id.playersContainer. It builds a fresh fragment through playersFragment and, if the shown one is missing or of another class, runs fragmentManager.beginTransaction().replace(R.id.playersContainer, players).commit(). The transaction sets no animation, so every count change is a hard cut from one screen to the next.

I want a fade that the caller can opt into. The code already points at where it belongs: the transaction is built inline in a single expression, and the fragment library the file already uses lets a transaction carry enter and exit animations through setCustomAnimations. The platform ships android.R.anim.fade_in and android.R.anim.fade_out, so no new resources are needed. The file imports the app's own R, so I refer to the platform one by its full name, android.R.anim, to avoid a clash. I split the chained call into a FragmentTransaction local, which needs a new import. Then I set the animations on it only when a fade is wanted, and replace and commit as before.

The harder question is when a fade is wanted. The first count change the observer handles puts the initial screen in place. That happens after a cold start, when the container is empty, and after recreation, when the activity may have restored a screen of another class. Fading in the very first screen, or fading out a screen that was just restored, would look like a glitch at startup. So the first count change never fades. shownCount cannot tell me that this is the first change. It starts at 0, and a later row with count 0 sets it back to 0, so a change from 0 to 3 later on would look like a first change. I keep a separate boolean, handledCountChange, that becomes true once any count change has run through the block. I set it whether or not the fragment was actually replaced. When a restored screen already fits the count and is kept, the observer has still settled its first screen, and the next real change should fade.

I also require that a fragment is present in the container before fading. With nothing there, there is nothing to fade out. The check fits naturally next to the other two conditions in a small method, fadesSwap(shown). It returns animateSwaps && handledCountChange && shown != null. A method makes the rule easy to read and to test in isolation, and it keeps the transaction code short.

For the option itself, the code offers two routes. One is to reuse arg or kind to smuggle in the flag, for example a kind 4 meaning "kind 1 with a fade". Overloading kind further would spread the switch in invoke and make the constructor's meaning even harder to follow, since the three jobs already share it. The other route is a new final field, animateSwaps, set through a four-argument constructor. I choose that. The existing three-argument constructor delegates with false, so MainActivity's z0_2(this, 1, layout), the DAO's z0_2(this, 2, player) and ProfileInstallerCallback's z0_2(dao, 3, settings) compile unchanged and behave exactly as today.

Since the fade only means something for kind 1, the four-argument constructor throws IllegalArgumentException when animateSwaps is true for any other kind. A DAO insert built with a fade request is a programming error. Failing at construction is clearer than silently ignoring the flag. The check cannot affect current callers, who all go through the three-argument constructor with the flag off.

Take an observer built with z0_2(activity, 1, layout, true) that receives a row with playerId 3 and then one with playerId 5. Today the first row moves shownCount from 0 to 3. With an empty container it commits a replace with Player3Fragment and no animation. The second row moves shownCount from 3 to 5, and the classes differ, so it replaces with PlayerFiveFragment, again as a hard cut. With the new lines, the first row behaves identically, because handledCountChange is still false, and afterwards the flag becomes true. On the second row shown is the Player3Fragment, the flag is true and animateSwaps is true. The transaction therefore gets fade_in for the entering PlayerFiveFragment and fade_out for the leaving one.

The same two rows on an observer built with the three-argument constructor give exactly today's result. animateSwaps is false, fadesSwap returns false on both rows, and the transaction is the same replace and commit as before. The only difference is the handledCountChange bookkeeping, which nothing outside the fade decision reads.

Rows whose count does not change skip the whole block. A row that only flips the ads flag touches neither the transaction nor handledCountChange, and the inset listener and ad handling below it are untouched. A first row with playerId 0 also skips the block, because it equals the initial shownCount. The flag then stays false, and whichever change comes next is treated as the first screen and appears without a fade. That matches the rule "the first screen this observer puts in place never fades". When the activity restores a PlayerFragment and the first row says 4, the restored screen is replaced by PlayerFourFragment without a fade, and only later changes fade.

Because commit only schedules the replace, a second count change could arrive before the first transaction has run. findFragmentById might then still report the older fragment. In that case fadesSwap sees a non-null shown and fades, which is harmless: the fragment manager runs both transactions in order, and each carries its own animations. The comment about commit scheduling stays true, and I keep it next to the commit call.

Several comments have to follow the code. The file header describes what kind 1 does for each settings row, so it gains the optional fade and the fact that the three-argument constructor leaves it off. The class javadoc gets the same note. onSettings' javadoc says it shows the players screen for the stored count, and it now mentions that later swaps may fade. The new fields and the new constructor get their own short docs, including the exception.

A test should pin down fadesSwap on its own for the combinations that matter. It should be false with animateSwaps off regardless of the other inputs. With animateSwaps on, it should be false before any count change and false with a null shown fragment, and true only after a handled change with a fragment present. A second test should check that the four-argument constructor rejects animateSwaps for kinds 2 and 3 and accepts it for kind 1. It should also check that the three-argument constructor leaves animateSwaps false.

Through onSettings, a test with a fragment host should feed rows 3 and then 5 to a fading observer. After the first row handledCountChange must be true, and the second swap must carry the fade. A row that only flips the ads flag must leave handledCountChange as it was.

@@ -2,7 +2,9 @@
  * Packs three unrelated jobs into one Function1, chosen by kind, and the meaning of target, arg
  * and the invoke argument changes with it. For kind 1, target is a MainActivity and arg is its
  * root layout. Each settings row sent to this observer swaps the players fragment when the count
- * changes, refreshes the menu, and reapplies the ad and inset handling. For every other kind,
+ * changes, refreshes the menu, and reapplies the ad and inset handling. Built with the
+ * four-argument constructor, kind 1 can fade between the old and the new players screen on count
+ * changes after the first; the three-argument constructor leaves the fade off. For every other kind,
  * target is a PlayerDao, invoke receives a SQLiteConnection and arg is the row to insert. Kind 2
  * inserts a player, and any kind other than 1 and 2 inserts a settings row.
  */
@@ -13,6 +15,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.main.InsetsAndConsentListener;
 import app.player.db.BrojPlayeraEntity;
@@ -35,6 +38,7 @@
 /**
  * One function object whose behaviour kind picks. Kind 1 observes the settings row for MainActivity;
  * kinds 2 and 3 are the DAO's inserts of a player and of the settings row, run on Room's connection.
+ * Only kind 1 may ask for a fade on count changes.
  */
 public final class z0_2 implements Function1<Object, Object> {
     public final Object target;
@@ -44,11 +48,35 @@
      * The player count this observer last showed; 0 before the first row.
      */
     public int shownCount = 0;
+    /**
+     * Whether a count change has already been handled. The first one puts the initial screen in
+     * place, after a start or a recreation, and never fades.
+     */
+    public boolean handledCountChange = false;
+    /**
+     * Whether count changes after the first fade between the old and the new players screen.
+     * Only kind 1 shows screens, so only kind 1 may turn it on.
+     */
+    public final boolean animateSwaps;
 
     public z0_2(Object target, int kind, Object arg) {
+        this(target, kind, arg, false);
+    }
+
+    /**
+     * Builds the function as the three-argument constructor does and, for kind 1, lets the caller
+     * ask for a fade on count changes after the first.
+     *
+     * @throws IllegalArgumentException if animateSwaps is set for a kind other than 1
+     */
+    public z0_2(Object target, int kind, Object arg, boolean animateSwaps) {
+        if (animateSwaps && kind != 1) {
+            throw new IllegalArgumentException("animateSwaps applies only to kind 1, not kind " + kind);
+        }
         this.target = target;
         this.kind = kind;
         this.arg = arg;
+        this.animateSwaps = animateSwaps;
     }
 
     @Override
@@ -68,7 +96,8 @@
     }
 
     /**
-     * Shows the players screen for the stored count, then starts what the ads flag asks for: the
+     * Shows the players screen for the stored count, fading from the previous screen when
+     * fadesSwap allows it, then starts what the ads flag asks for: the
      * ad strip listener sizes or hides the strip, and consent is requested while no ad is loaded.
      */
     public final void onSettings(BrojPlayeraEntity settings) {
@@ -88,10 +117,17 @@
             Fragment players = playersFragment(settings.playerId);
             // A screen the activity restored is kept when it already fits the count.
             if (shown == null || shown.getClass() != players.getClass()) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                if (fadesSwap(shown)) {
+                    transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+                }
                 // commit schedules the replace to run later, so findFragmentById reports the new
                 // fragment only after the transaction has run.
-                fragmentManager.beginTransaction().replace(R.id.playersContainer, players).commit();
+                transaction.replace(R.id.playersContainer, players).commit();
             }
+            // Set even when a fitting restored screen is kept: the first screen is in place, so
+            // the next count change may fade.
+            handledCountChange = true;
             activity.updateMenuState();
         }
         activity.adsChecked = settings.ads;
@@ -105,6 +141,16 @@
         if (settings.ads && !activity.getAdReady()) {
             activity.initAds(false);
         }
+    }
+
+    /**
+     * Tells whether a count change should fade. Only an observer built with animateSwaps fades,
+     * and only once it has handled an earlier count change and a screen is in the container to
+     * fade out: the first screen after a start or a recreation appears at once, as without the
+     * fade.
+     */
+    public final boolean fadesSwap(Fragment shown) {
+        return animateSwaps && handledCountChange && shown != null;
     }
 
     /**
